The scroll event for a dashboard section says only that a scroll happened. Apart from the item fields it shares with clicks and views, it carries nothing about the movement. Analysts therefore cannot tell a small nudge from a user who reached the last card, or a scroll forward from a scroll back.

Callers should be able to report the scroll direction, the last item reached, the number of items in the section and the share of the section covered as a percentage. This must be optional: scroll events created as they are today must stay exactly the same.

createScroll takes an AnalyticsModel, builds an ItemAnalytics from it and then writes event_action from Action.SCROLL. That is the same shape as the item view factory directly above it. The factory comment says so as well: each factory adds only the event_action that tells click, view and scroll apart. So the only thing that makes a scroll event a scroll event is its action string, "Scroll".

For a click or a view that is enough, because both concern one item and the model describes one item. A scroll is a movement across a section, and nothing in the model's constructor describes a movement. A caller that knows the user went from the second card to the last one has no place to put that. The property keys show the same gap: the item keys and DOMAIN_TYPE are there, but nothing names a direction, a count or a depth.

I want a small value type for this, ScrollProgress, holding a direction, the last visible position and the item count. createScroll accepts it as an optional second argument. The obvious alternative is to add more nullable fields to AnalyticsModel, next to rewardStatus and redirectionURL. I decide against that because the same model feeds clicks and views, where a scroll direction has no meaning. Three separate nullable fields could also be half filled. With one object, the caller supplies either the whole movement or none of it.

I could also derive the reached item from the position the model already has. That position belongs to the item the event is about, and I do not want to assume that every scroll caller uses it for the furthest visible item. A separate lastVisiblePosition, documented as one-based, leaves the meaning of the existing field alone.

The percentage belongs in ScrollProgress and not in each caller. Otherwise every slider would choose its own rounding and its own answer for an empty section, and the numbers would not be comparable. depthPercent multiplies the position by 100 and divides by itemCount as integers, so it rounds down. This means 100 appears only when the last item is reached: 199 of 200 gives 99.

Take a section of 8 items where the user scrolls forward until item 4 is the last visible one. Today the event gets event_action "Scroll" on top of its item fields, and no call to createScroll can say more. With a ScrollProgress of FORWARD, 4 and 8, it additionally carries scrollDirection "Forward", lastVisiblePosition "4", itemCount "8" and scrollDepth "50". If the caller passes only the model, progress is null, none of the four keys is written, and the event is what it is now.

Two inputs need care. A section can report a scroll while its item count is 0, for instance during a reload, and a plain division would then throw. depthPercent returns null in that case and the scrollDepth key is left out, which is more honest than reporting 0 or 100. The other input is a position outside the section, such as 12 of 8. The depth is clamped and becomes "100", while lastVisiblePosition is still sent as "12", so that a caller with a wrong index can be recognised in the data.

Compatibility matters on two sides. Some callers of this factory object are Java classes; RewardsItemClickAction, for example, calls createItemClick. Java does not see Kotlin default arguments, so I put @JvmOverloads on createScroll, which also keeps the one-argument method in the bytecode. On the receiving side, TriggerAnalyticsEvent accepts any MyDashboardAnalytics, so a richer scroll event needs no new route. All four values go in through putString, as the action does, so nothing has to be assumed about other value types.

The direction gets its own enum with a value string, in the style of Action. I choose FORWARD and BACKWARD over left and right because a section may be a vertical list as well as a horizontal slider. The four new keys go at the end of AttrNames. Two comments would become false and have to change: the one on the factory object, which claims that only event_action is added, and the one on AttrNames, which should say who writes the scroll keys.

A test should pin down that createScroll with only a model writes none of the four new keys, and that 4 of 8 forward gives the strings above. It should also cover 3 of 7 giving "42", 12 of 8 giving "100", and an item count of 0 leaving scrollDepth out while the other three keys are present. The sliders probably still have to be changed to pass a ScrollProgress; until they do, their events keep today's content.

@@ -32,8 +32,30 @@
         )
 
         /**
+         * Describes one scroll movement inside a section. lastVisiblePosition is one-based, like
+         * the position in AnalyticsModel, and itemCount is the number of items in the section.
+         */
+        data class ScrollProgress(
+            val direction: ScrollDirection,
+            val lastVisiblePosition: Int,
+            val itemCount: Int,
+        ) {
+            /**
+             * The share of the section that has been reached, from 0 to 100 and rounded down, so
+             * 100 means the last item was visible. It is null for a section without items.
+             */
+            val depthPercent: Int?
+                get() = if (itemCount > 0) {
+                    lastVisiblePosition.coerceIn(0, itemCount) * 100 / itemCount
+                } else {
+                    null
+                }
+        }
+
+        /**
          * Each factory builds the event, so the item fields from init are already set, and then
-         * adds only the event_action that tells click, view and scroll apart.
+         * adds the event_action that tells click, view and scroll apart. Only createScroll can
+         * add more: the scroll keys, when it is given a ScrollProgress.
          */
         object ItemAnalyticsFactory{
             fun createItemClick(
@@ -48,10 +70,20 @@
                 properties.putString("event_action", Action.ITEM_VIEW.value)
             }
 
+            @JvmOverloads
             fun createScroll(
-                model: AnalyticsModel
+                model: AnalyticsModel,
+                progress: ScrollProgress? = null
             ): ItemAnalytics = ItemAnalytics(model).apply {
                 properties.putString("event_action", Action.SCROLL.value)
+                progress?.let {
+                    properties.putString(AttrNames.SCROLL_DIRECTION.value, it.direction.value)
+                    properties.putString(AttrNames.LAST_VISIBLE_POSITION.value, it.lastVisiblePosition.toString())
+                    properties.putString(AttrNames.ITEM_COUNT.value, it.itemCount.toString())
+                    it.depthPercent?.let { depth ->
+                        properties.putString(AttrNames.SCROLL_DEPTH.value, depth.toString())
+                    }
+                }
             }
         }
 
@@ -102,7 +134,8 @@
 
     /**
      * These are the property keys used by both event kinds. DOMAIN_TYPE is written only by the
-     * base init.
+     * base init. SCROLL_DIRECTION, LAST_VISIBLE_POSITION, ITEM_COUNT and SCROLL_DEPTH are written
+     * only by createScroll.
      */
     enum class AttrNames(val value: String) {
         SECTION_NAME("sectionName"),
@@ -113,6 +146,10 @@
         ITEM_REWARD_STATUS("itemRewardStatus"),
         REDIRECTION_URL("redirectionURL"),
         DOMAIN_TYPE("domainType"),
+        SCROLL_DIRECTION("scrollDirection"),
+        LAST_VISIBLE_POSITION("lastVisiblePosition"),
+        ITEM_COUNT("itemCount"),
+        SCROLL_DEPTH("scrollDepth"),
     }
     enum class Action(val value: String) {
         PAGE_VIEW("PageView"),
@@ -121,6 +158,15 @@
         FILTER_CLICK("FilterClick"),
         GIFT_ICON_CLICK("Icon Click"),
         SCROLL("Scroll"),
+    }
+
+    /**
+     * FORWARD is towards the last item of a section and BACKWARD towards the first, whether the
+     * section is laid out horizontally or vertically.
+     */
+    enum class ScrollDirection(val value: String) {
+        FORWARD("Forward"),
+        BACKWARD("Backward"),
     }
 
     /**
